Phone numbers and verification codes go to the server exactly as typed or pasted. A number containing spaces or hyphens is sent with them, and at login it also counts as a different account, so the user's stored data is reset although the same person signed in. Empty fields start a request that cannot succeed.

Spaces and hyphens in phone numbers and codes should make no difference in any login, code, password or phone-change action, including against an account already stored with them. Passwords must stay exactly as typed. An empty phone, code or password should show a message and send nothing.

Every action here that takes a phone number passes the raw string straight to its service call. `login` puts `userPhone` into `UserBean`, `getVerificationCode` hands it over directly, `checkVerificationCode` wraps it in `VerificationBean`, `savePwd` uses `UserBean` again, and `modifyPhone` writes `newPhone` under the key `sjhm`. Nothing in these functions looks at the value first. A number pasted from a contact list often carries spaces or hyphens, so the server receives a string that probably matches no account, and an empty field still costs a full request.

The login case is worse than a failed request, because the same string drives a local decision. In the success callback, `when (userPhone)` compares the typed text with `mAccout`, and any difference leads to `ApiService.resetData()`. Suppose `mAccout` is "13800000000" and the user logs in as "138 0000 0000". If the server tolerates the spaces and accepts the login, the present comparison fails, the stored data is reset, and `ApiService.account` becomes "138 0000 0000". The next login with the plain number then differs from the stored one and resets the data again.

With the new lines, the same input becomes "13800000000" before anything else happens. That value goes into `UserBean`, it equals the stored account, so `resetData` is not called, and it is also what gets saved as the account. A login as a really different number still falls into the else branch and resets the data as before, because stripping separators cannot make two different digit sequences equal.

An installation may already hold an account that was saved with separators. If I cleaned only the typed number, a stored "138 0000 0000" would stop matching a user who types it the same way as last time, and my change would cause the very reset it is meant to prevent. I therefore strip `mAccout` for the comparison as well. I leave the property itself alone, since it is public and something else may read it. The stored value is replaced by the clean form at the next successful login.

I strip only whitespace and hyphens instead of keeping only digits. A digits-only filter would silently turn a masked or mistyped value such as "138****0000" into a shorter number and send that, whereas the server should get the chance to reject it as it stands. For the same reason I add no length or prefix check: these lines state no rule for what a valid number is, and inventing one could lock out numbers that work today. A "+86" prefix therefore stays in the string. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text.

Passwords need different treatment. In `login`, the parameter `userPwd` is a password or a code depending on `isPwdLogin`, so cleaning it unconditionally would corrupt any password containing a space or a hyphen. Only the code branch strips it. For example, "my-pass 1" with `isPwdLogin` true reaches `loginByPwd` unchanged, while "123 456" with `isPwdLogin` false reaches `loginByCode` as "123456". In `savePwd` the password is likewise only checked for being empty, so a password of spaces alone still goes through and the server decides about it.

For empty input I report through `errorMsg`, because `checkVerificationCode` already uses it for a failed code check. Screens built on this view model therefore probably display it already. The check runs after stripping, so a phone field holding only spaces counts as empty too. Today `getVerificationCode("", codeType)` calls the service with an empty phone; under the new lines it sets "请输入手机号" and returns. The phone is checked first, so a form with both fields empty shows one message instead of two in quick succession.

The check has to sit before `launch`, not inside it. Inside, the coroutine would already have started, along with whatever loading state the base class shows by default, only to end at once. Returning early avoids that, but it means `errorMsg.value` is set directly on the caller's thread, which must be the main thread. These actions are probably called from click handlers, so I expect that to hold.

I considered leaving the cleaning to the screens. `PasswordActivity` and `VerificationCodeActivity` both use `LoginViewModel` as their view model, so each would need its own copy of the rule, and the account comparison would still depend on every caller getting it right. Here one small set of private helpers covers all five actions, and no public signature changes. It remains to be checked that no screen deliberately passes an empty phone to `savePwd` or `getVerificationCode`, because that call now stops locally.

A test should pin down the account comparison first: a stored "13800000000" with a login as "138-0000-0000" keeps the data, the reverse pairing keeps it too, and a different number resets it. It should then check that a password with spaces arrives unaltered, that `modifyPhone` writes clean values under `sjhm` and `yzm`, and that each empty field sets its message without touching the service.

@@ -5,6 +5,8 @@
  * key such as "login", "get_code" or "check_code", so one observer can tell the results apart.
  * Login also writes the account, token and cloud credentials into the shared ApiService fields,
  * and the agreement links read that token later.
+ * Phone numbers and codes lose their spaces and hyphens before use. An action that gets an empty
+ * phone, code or password sets errorMsg and starts no call.
  */
 package com.iflytek.pl.module.main.login
 
@@ -62,27 +64,54 @@
     }
 
     /**
+     * Removes whitespace and hyphens, which pasted phone numbers and codes often contain. Other
+     * characters stay, so the server still sees and rejects a mistyped value.
+     */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Returns input, or sets errorMsg to emptyMsg and returns null when input is empty. Like
+     * addSpan, it has to be called on the main thread.
+     */
+    private fun requireInput(input: String, emptyMsg: String): String? {
+        if (input.isEmpty()) {
+            errorMsg.value = emptyMsg
+            return null
+        }
+        return input
+    }
+
+    private fun cleanPhone(phone: String): String? = requireInput(stripSeparators(phone), "请输入手机号")
+
+    private fun cleanCode(code: String): String? = requireInput(stripSeparators(code), "请输入验证码")
+
+    /**
      * 登录
      */
     fun login(userPhone: String, userPwd: String, isPwdLogin: Boolean,did:String?) {
-        launch({
-            val baseResponse = withContext(Dispatchers.IO) {
-                // isPwdLogin picks the endpoint, and userPwd fills either the password slot or the
-                // code slot of UserBean, with the other slot left empty.
+        val phone = cleanPhone(userPhone) ?: return
+        // Spaces and hyphens can belong to a password, so only a code is stripped of them.
+        val pwdOrCode = (if (isPwdLogin) requireInput(userPwd, "请输入密码") else cleanCode(userPwd)) ?: return
+        launch({
+            val baseResponse = withContext(Dispatchers.IO) {
+                // isPwdLogin picks the endpoint, and pwdOrCode fills either the password slot or
+                // the code slot of UserBean, with the other slot left empty.
                 if (isPwdLogin){
-                    RetrofitClient.service.loginByPwd(UserBean(userPhone,userPwd,"",did))
+                    RetrofitClient.service.loginByPwd(UserBean(phone,pwdOrCode,"",did))
                 }else{
-                    RetrofitClient.service.loginByCode(UserBean(userPhone,"",userPwd,did))
+                    RetrofitClient.service.loginByCode(UserBean(phone,"",pwdOrCode,did))
                 }
             }
             executeResponse(baseResponse, {
                 when {
                     // Stored data is reset only when a non-empty stored account differs from
-                    // userPhone. For example, a stored account "A" with a login as "B" calls
+                    // phone. For example, a stored account "A" with a login as "B" calls
                     // resetData, while an empty stored account or a login as "A" keeps it.
+                    // The stored account may still contain separators, so it is stripped too.
                     mAccout!="" -> {
-                        when (userPhone) {
-                            mAccout -> {
+                        when (phone) {
+                            stripSeparators(mAccout) -> {
 
                             }
                             else -> {
@@ -94,7 +123,7 @@
 
                 // The account is saved after the reset check, so the next login compares against
                 // this phone.
-                ApiService.account = userPhone
+                ApiService.account = phone
                 // A null body leaves the token, cloudName and cloudPwd as empty strings.
                 val loginResultBean = baseResponse.body as LoginResultBean?
                 ApiService.token = loginResultBean?.token?:""
@@ -109,9 +138,10 @@
      * 获取验证码
      */
     fun getVerificationCode(userPhone: String,codeType:String) {
-        launch({
-            val baseResponse = withContext(Dispatchers.IO) {
-                RetrofitClient.service.getVerificationCode(userPhone,codeType)
+        val phone = cleanPhone(userPhone) ?: return
+        launch({
+            val baseResponse = withContext(Dispatchers.IO) {
+                RetrofitClient.service.getVerificationCode(phone,codeType)
             }
             executeResponse(baseResponse, {
                 mSuccessLiveData.value = LiveDataBean("get_code")
@@ -123,9 +153,11 @@
      * 验证码校验
      */
     fun checkVerificationCode(userPhone: String,codeType:String,code:String) {
-        launch({
-            val baseResponse = withContext(Dispatchers.IO) {
-                RetrofitClient.service.checkVerificationCode(VerificationBean(userPhone,codeType,code))
+        val phone = cleanPhone(userPhone) ?: return
+        val cleanedCode = cleanCode(code) ?: return
+        launch({
+            val baseResponse = withContext(Dispatchers.IO) {
+                RetrofitClient.service.checkVerificationCode(VerificationBean(phone,codeType,cleanedCode))
             }
             executeResponse(baseResponse, {
                 // The body is a Boolean: true posts "check_code", false sets errorMsg, and a null
@@ -159,9 +191,11 @@
      * 保存密码
      */
     fun savePwd(userPhone: String, userPwd: String,did:String) {
-        launch({
-            val baseResponse = withContext(Dispatchers.IO) {
-                RetrofitClient.service.savePwd(UserBean(userPhone,userPwd,"",did))
+        val phone = cleanPhone(userPhone) ?: return
+        val pwd = requireInput(userPwd, "请输入密码") ?: return
+        launch({
+            val baseResponse = withContext(Dispatchers.IO) {
+                RetrofitClient.service.savePwd(UserBean(phone,pwd,"",did))
             }
             executeResponse(baseResponse, {
                 mSuccessLiveData.value = LiveDataBean("save_pwd")
@@ -173,6 +207,8 @@
      * 修改手机号
      */
     fun modifyPhone(newPhone: String, code: String) {
+        val phone = cleanPhone(newPhone) ?: return
+        val cleanedCode = cleanCode(code) ?: return
         launch({
             val baseResponse = withContext(Dispatchers.IO) {
                 // The JSON body is built by hand with the keys sjhm and yzm, which carry the new
@@ -180,7 +216,7 @@
                 val requestBody =
                     RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
-                        JSONObject().put("sjhm", newPhone).put("yzm", code).toString()
+                        JSONObject().put("sjhm", phone).put("yzm", cleanedCode).toString()
                     )
                 RetrofitClient.service.modifyPhone(requestBody)
             }
